The password recovery screen gives no sign that anything is happening after OK is tapped. The field and button stay active while the request is out. A user on a slow connection can tap again and send several recovery requests for the same account, then get a stack of identical dialogs. The soft keyboard also stays open over the screen.

While a request is pending, the screen should show that it is busy and accept no further submissions. Once the answer arrives, the screen should return to normal. A response that arrives after the screen has closed must not try to show anything.

Today `findPassword` reads the trimmed text from `txtUserID`. If the text is empty it shows an alert. Otherwise it builds an `APIForgotPassword.Req`, wraps it in an `HttpPost`, and hands it to `HttpRunner.AddTask`. Nothing on the screen changes between that call and the moment `PostProcess` runs. `btnOK` stays enabled, `txtUserID` stays editable, and there is no indicator. `HttpRunner` is probably asynchronous and calls `PostProcess` back on the UI thread, since that callback shows dialogs directly. So the network round trip is a window of unknown length in which the screen looks idle.

Within that window every extra tap on OK runs `findPassword` again and queues another request. Take the input "abc" and two quick taps. The current code creates two posts, both with `UserName` "abc". The server probably sends two recovery messages. When both responses come back, two "提交成功。" dialogs are stacked on top of each other. For a password reset that is confusing at best, and it doubles the load on the endpoint for no benefit.

What I want is a single busy state that covers the entire lifetime of one request. It has three visible parts: a modal progress indicator, the input and button disabled, and the keyboard dismissed. When `PostProcess` runs, the screen returns to its idle state before the result dialog appears. The result handling itself stays as it is: a null response still shows "网络错误。", and `findPasswordSuccess` still decides between "提交成功。" and the server's `ErrorMessage` with the same condition.

For the indicator I use `android.app.ProgressDialog`. It is part of the platform and needs no new library. Being modal, it also covers the action bar's up button and the OK button while it is showing, so the screen cannot be interacted with mid-request. I make it indeterminate, since there is no progress to report. I make it non-cancelable. A cancelable dialog would let the user dismiss it while the request is still queued in `HttpRunner`. That would bring back the double-submit problem and leave the screen in a state where the idle controls lie about an outstanding request. The dialog gets the same "密码找回" title that the result dialogs already use, plus a short "please wait" message. It is created once in `InitialComponents`, next to the other components, and kept in a field in the component region.

I also considered just disabling `btnOK` and skipping the dialog. That stops repeat taps, but it still leaves no feedback, and a greyed-out button with no explanation looks like a bug. Another option is to track the pending request in `HttpRunner` itself. That would touch shared networking code that other screens probably use, and this need belongs to this screen alone. A small boolean, `submitting`, kept in the activity, is enough.

The busy state is switched through one private method, `setSubmitting`, so the flag, the enabled state of both controls and the dialog can never drift apart. Passing true sets the flag, disables `btnOK` and `txtUserID`, and shows the dialog. Passing false clears the flag, re-enables both controls, and dismisses the dialog if it is showing. `findPassword` calls it with true just before `HttpRunner.AddTask`, after validation and after the post has been built. An empty-input alert therefore never flashes a progress dialog. Input such as three spaces still trims to empty and still only shows "用户名或星辰id不能为空", exactly as now.

Disabling the button should already prevent further clicks. I still add an early return at the top of `findPassword` when `submitting` is true. A click event can already be queued when the button is disabled, and the guard makes the single-request rule independent of view state. It costs four lines and makes the rule obvious to the next reader.

The keyboard is dismissed through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `txtUserID`. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I call it only after the empty check passes. If the input is empty the user needs the keyboard to fix it, so hiding it there would be wrong. `getSystemService` is documented to possibly return null, so I check that before using it.

The busy state brings a lifecycle problem that did not matter before. A `ProgressDialog` still showing when the activity is destroyed leaks its window. Also, `PostProcess` can fire after the user has left, for example if the system finishes the activity. At that point, showing any dialog against a dead window fails. I override `onDestroy` to set a `destroyed` flag and to dismiss the progress dialog if it is showing, then call `super.onDestroy()`. `PostProcess` returns immediately when `destroyed` is set. This check exists because of the dialog this work introduces, not as a general guard. Before, the only dialogs were the alerts, and the screen had no window of its own to leak.

Inside `PostProcess`, idle is restored right after the `destroyed` check, before the existing null test. Both branches, network error and parsed response, therefore see an enabled screen with the progress dialog gone before their alert appears. The existing comment about null responses stays accurate because that logic is untouched. I update the header comment at the top of the class so it mentions the busy state. Otherwise it would describe OK as just posting a request.

There is one edge case I cannot settle from this screen alone. If `HttpRunner` ever failed without calling `PostProcess`, for instance by throwing inside `ConvertType` and swallowing the exception, the screen would stay busy with a non-cancelable dialog. The current null-response branch suggests that `HttpRunner` probably reports failures as a null result rather than dropping the callback. That still has to be checked. If it turns out otherwise, the right fix belongs in `HttpRunner` rather than in a timeout here.

Nothing outside this screen changes. `LoginActivity` still starts it with a plain intent. The login test that follows into `ForgotPasswordActivity` still gets the same class, and the same `txt_uid` and `btn_ok` views from `activity_forgotpw`. No public name changes, the request body built from `req.serialize()` is the same, and so is the URL. The server sees exactly one request per submission instead of one per tap.

A test should pin down several things. First, after a valid name is entered and OK is clicked, `btnOK` and `txtUserID` are disabled and a progress dialog is showing. Second, a second click in that state queues no second task. Third, once the response is delivered, both controls are enabled again and the result dialog is the only one visible, for both a null response and a parsed one. Fourth, empty or whitespace-only input shows only the existing alert and leaves the controls enabled. Finally, a response delivered after `onDestroy` shows nothing and throws nothing.

@@ -1,16 +1,20 @@
 /*
  * Password recovery screen. The user enters a user name or ID, and OK posts an APIForgotPassword
- * request through HttpRunner. The outcome is shown in an alert dialog, and the action bar's up
+ * request through HttpRunner. While the request is pending the screen shows a progress dialog and
+ * accepts no further submissions. The outcome is shown in an alert dialog, and the action bar's up
  * button closes the screen.
  */
 package com.dravavex.android.ZxswElf.Activities;
 
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -27,7 +31,13 @@
 	// region component
 	EditText txtUserID;
 	Button btnOK;
+	ProgressDialog progressDialog;
 	// endregion
+
+	// True while an APIForgotPassword request is in flight; further submissions are ignored.
+	private boolean submitting = false;
+	// Set in onDestroy so a late response does not show dialogs on a closed screen.
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,6 +58,48 @@
 		txtUserID = (EditText) findViewById(R.id.txt_uid);
 		btnOK = (Button) findViewById(R.id.btn_ok);
 		btnOK.setOnClickListener(btnOK_Click);
+
+		// Modal and not cancelable, so the request cannot be abandoned or repeated mid-flight.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle("密码找回");
+		progressDialog.setMessage("正在提交，请稍候…");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Switches the screen between the idle state and the busy state of a pending request.
+	private void setSubmitting(boolean value)
+	{
+		submitting = value;
+		btnOK.setEnabled(!value);
+		txtUserID.setEnabled(!value);
+		if (value)
+		{
+			progressDialog.show();
+		} else if (progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(txtUserID.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -75,6 +127,11 @@
 
 	private void findPassword()
 	{
+		// Only one request at a time; a click queued before the button was disabled does nothing.
+		if (submitting)
+		{
+			return;
+		}
 		// Input is trimmed, so whitespace-only input counts as empty and stops with an alert
 		// before any request is built.
 		String username = txtUserID.getText().toString().trim();
@@ -83,12 +140,17 @@
 			DialogUtil.showAlertDialog(this, "用户名或星辰id不能为空", null, "返回", null);
 			return;
 		}
+		hideKeyboard();
+
 		// 构造Request
 		APIForgotPassword.Req req = new APIForgotPassword.Req();
 		req.UserName = username;
 
 		// 构造Post
 		HttpPost post = HttpHelper.CreatePost(APIForgotPassword.Url, req.serialize());
+
+		// Busy until PostProcess restores the idle state.
+		setSubmitting(true);
 
 		// 添加任务
 		HttpRunner.AddTask(post, new HttpRunner.ResponseProcessing<APIForgotPassword.Resp>()
@@ -101,6 +163,12 @@
 			@Override
 			public void PostProcess(APIForgotPassword.Resp resp)
 			{
+				if (destroyed)
+				{
+					return;
+				}
+				setSubmitting(false);
+
 				// A null response is treated as a network failure; any parsed response goes on to
 				// findPasswordSuccess.
 				if (resp != null)
